Multi-selection groups in the avatar creator have no upper bound. A tap on any unselected cell always selects it, so a user can pick every option in a group, even where only a few make sense at once. The screen needs a way to cap how many items a multi-selection group may hold. Once the cap is reached, further picks should be refused without reporting an event. The cells that can no longer be picked should look unavailable until something is unselected. A negative cap should be rejected. Groups with no cap, and single-selection groups, must behave exactly as they do now.

Today the click handler is a lambda inside onBindViewHolder, and it captures the bound item. When the item is selected and allowMoreThanOneSelection is true, the handler clears the flag, calls notifyItemChanged on the item's index and reports the item to the listener. When the item is unselected, single-selection mode first clears the first selected item it finds, and both modes then set the tapped item selected, redraw its cell and report it. Nothing in the unselected branch of multi-selection mode ever says no. The number of selected items is bounded only by the size of the list.

The weakness is plain. The adapter has no notion of a limit, and nothing the caller passes can express one. The constructor takes only the context, the items and the mode. The fragment builds the adapter from an item group's isAllowMoreThanOneSelection flag, so a cap can only come from a new, optional setting. The three-argument constructor must stay exactly as it is, and an adapter that never receives a limit must act as it does today. I add a setter that takes the cap, plus a public constant NO_SELECTION_LIMIT with the value 0 as the default meaning "unlimited". A negative value has no sensible meaning, so the setter throws IllegalArgumentException for it. The setter also redraws the whole range, because a limit that is set after binding can change which cells are dimmed.

I considered a different rule: when the cap is reached, quietly unselect some older item to make room. The items carry only a boolean flag and no selection order, so "oldest" cannot be known. Dropping an arbitrary item would surprise the user and send an event for an item they never touched. Refusing the tap is predictable. It also matches the single-selection rule that an ignored tap reports nothing.

A refused tap needs visible feedback, or the grid just seems broken. Selection is shown only by the border drawable today. I add a second cue: unselected cells are drawn with a lower alpha while the selection is full, and with full alpha otherwise. The comment claiming selection is shown only through the background becomes false, so I rewrite it. Selected cells never dim, because tapping them still works and unselects them.

Dimming creates a redraw problem the current code never had. Until now a tap changed at most two cells, so notifyItemChanged on those indices was enough. Reaching the cap or dropping below it changes the alpha of every unselected cell. I capture whether the selection was full before changing the flag, and compare that with the state afterwards. If the state flipped, notifyItemRangeChanged(0, items.size()) redraws everything. Otherwise only the tapped cell is redrawn, as today. In single-selection mode, and with no limit, the full check is always false, so that path reduces to exactly the notifyItemChanged(items.indexOf(item)) call it replaces. The loop that clears the first selected item in single mode is untouched.

With three branches plus the full-state bookkeeping, the handler grows too large to sit comfortably in the lambda. I move it into a private onItemTapped method that takes the item, and the lambda only forwards to it. The comments about single versus multi behaviour move with it and gain a sentence about refused picks. The class header comment also describes multi-selection as a plain toggle, so I extend it to mention the cap.

The full check counts the selected items on every call. It returns false straight away for single-selection adapters and when the limit is NO_SELECTION_LIMIT. Avatar groups are small grids, so a linear count per bind and per tap costs nothing worth caching. A stored counter would also drift whenever the list's flags are changed outside the adapter.

For an example, take five items in multi-selection mode with the cap set to 2, and positions 0 and 2 selected. Under the present code, a tap on position 4 selects it, redraws cell 4 and reports it, leaving three selected. Under the new code, the tap sees the selection is full and returns before touching anything. No flag changes, nothing is redrawn and the listener gets no call. Positions 1, 3 and 4 are drawn dimmed. A tap on position 2 under the present code clears it, redraws cell 2 and reports it. Under the new code it does the same, except the state goes from full to not full, so all five cells are redrawn and the dimmed ones return to full alpha.

The same five items with the cap left unset behave exactly as they do today in both examples. Position 4 becomes the third selection and is reported, and no cell is ever dimmed. In single-selection mode the cap is ignored by design. Tapping position 4 while 0 is selected still clears 0, selects 4, redraws both cells and reports 4.

There is an edge case when the caller sets a cap lower than the number of items already selected. I do not unselect anything. The selection simply counts as full, so unselected cells dim and refuse taps. Unselecting still works, and picks become possible again once the count is below the cap. A cap of 1 in multi-selection mode acts as "zero or one", which differs from single-selection mode because the last item can be unselected.

A test should pin several things. With no cap, the existing single- and multi-selection behaviour is unchanged. With cap 2 and two items selected, binding an unselected cell and clicking it leaves its flag false and produces no listener call. Unselecting one of the two restores the ability to pick. Unselected cells report a reduced alpha exactly while the selection is full. A negative cap throws.

@@ -3,7 +3,8 @@
  * adapter changes the items' selected flags in place, redraws the affected cells with
  * notifyItemChanged, and then passes the tapped item to the listener. In single-selection mode a
  * tap moves the selection from the first selected item to the tapped one; in multi-selection mode
- * a tap toggles the tapped item.
+ * a tap toggles the tapped item, unless a selection limit is set and already reached, in which case
+ * taps on unselected items are ignored and those cells are dimmed.
  */
 package com.live.story.avatarcreator;
 
@@ -21,10 +22,20 @@
 
 public class AvatarItemAdapter extends RecyclerView.Adapter<AvatarItemAdapter.ViewHolder> {
 
+    /**
+     * Value for {@link #setMaxSelections(int)} that lets multi-selection mode select any number of
+     * items. This is the default.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+
+    private static final float UNAVAILABLE_ITEM_ALPHA = 0.4f;
+    private static final float AVAILABLE_ITEM_ALPHA = 1f;
+
     private Context context;
     private List<AvatarItem> items;
     private EventListener<AvatarItem> listener;
     private boolean allowMoreThanOneSelection;
+    private int maxSelections = NO_SELECTION_LIMIT;
 
     public AvatarItemAdapter(Context context, List<AvatarItem> items, boolean allowMoreThanOneSelection) {
         this.context = context;
@@ -40,6 +51,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits how many items can be selected at once in multi-selection mode. Once the limit is
+     * reached, taps on unselected items are ignored and those cells are dimmed until an item is
+     * unselected. Has no effect in single-selection mode, where a tap always moves the selection.
+     */
+    public void setMaxSelections(int maxSelections) {
+        if (maxSelections < 0) {
+            throw new IllegalArgumentException("maxSelections must not be negative: " + maxSelections);
+        }
+        this.maxSelections = maxSelections;
+        notifyItemRangeChanged(0, items.size());
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_avatar_item, parent, false));
@@ -49,43 +73,77 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final AvatarItem item = items.get(position);
         holder.imageView.setImageResource(item.getPreviewResourceId());
-        // Selection is shown only through the cell background, either the selected border or the
-        // plain one.
+        // Selection is shown through the cell background, either the selected border or the
+        // plain one. When the selection limit is reached, cells that can no longer be picked are
+        // also dimmed.
         holder.imageView.setBackground(context.getResources().getDrawable(item.isSelected() ? R.drawable.avatar_item_border_selected : R.drawable.avatar_item_border));
-        holder.itemView.setOnClickListener((view) -> {
-            // In single-selection mode a tap on the selected item does nothing and reports no
-            // event, so the current choice stays. In multi-selection mode the same tap unselects
-            // the item and reports it.
-            if (item.isSelected()) {
-                if (allowMoreThanOneSelection) {
-                    item.setSelected(false);
-                    notifyItemChanged(items.indexOf(item));
-                    listener.onEvent(item);
-                }
-            } else {
-                if (!allowMoreThanOneSelection) {
-                    // Only the first selected item is cleared before the loop breaks. For example,
-                    // tapping position 4 while position 0 is selected clears 0, selects 4 and
-                    // redraws both cells.
-                    for (int i = 0; i < items.size(); i++) {
-                        AvatarItem avatarItem = items.get(i);
-                        if (avatarItem.isSelected()) {
-                            avatarItem.setSelected(false);
-                            notifyItemChanged(i);
-                            break;
-                        }
-                    }
-                }
-                item.setSelected(true);
-                notifyItemChanged(items.indexOf(item));
-                listener.onEvent(item);
-            }
-        });
+        holder.imageView.setAlpha(!item.isSelected() && isSelectionFull() ? UNAVAILABLE_ITEM_ALPHA : AVAILABLE_ITEM_ALPHA);
+        holder.itemView.setOnClickListener((view) -> onItemTapped(item));
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private void onItemTapped(AvatarItem item) {
+        // In single-selection mode a tap on the selected item does nothing and reports no
+        // event, so the current choice stays. In multi-selection mode the same tap unselects
+        // the item and reports it.
+        if (item.isSelected()) {
+            if (allowMoreThanOneSelection) {
+                boolean wasFull = isSelectionFull();
+                item.setSelected(false);
+                refreshAfterSelectionChange(item, wasFull);
+                listener.onEvent(item);
+            }
+        } else {
+            if (allowMoreThanOneSelection) {
+                // A full selection refuses further picks and reports no event; an item has to be
+                // unselected first.
+                if (isSelectionFull()) {
+                    return;
+                }
+            } else {
+                // Only the first selected item is cleared before the loop breaks. For example,
+                // tapping position 4 while position 0 is selected clears 0, selects 4 and
+                // redraws both cells.
+                for (int i = 0; i < items.size(); i++) {
+                    AvatarItem avatarItem = items.get(i);
+                    if (avatarItem.isSelected()) {
+                        avatarItem.setSelected(false);
+                        notifyItemChanged(i);
+                        break;
+                    }
+                }
+            }
+            boolean wasFull = isSelectionFull();
+            item.setSelected(true);
+            refreshAfterSelectionChange(item, wasFull);
+            listener.onEvent(item);
+        }
+    }
+
+    private void refreshAfterSelectionChange(AvatarItem item, boolean wasFull) {
+        if (wasFull != isSelectionFull()) {
+            // Every unselected cell changes its dimming, so all of them are redrawn.
+            notifyItemRangeChanged(0, items.size());
+        } else {
+            notifyItemChanged(items.indexOf(item));
+        }
+    }
+
+    private boolean isSelectionFull() {
+        if (!allowMoreThanOneSelection || maxSelections == NO_SELECTION_LIMIT) {
+            return false;
+        }
+        int selected = 0;
+        for (AvatarItem avatarItem : items) {
+            if (avatarItem.isSelected()) {
+                selected++;
+            }
+        }
+        return selected >= maxSelections;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
